The subject-type chooser always swallows the back key. For a first-time applicant forced through settle-in that is intended, but some entry points would rather open the chooser as an optional step. There, pressing back should simply dismiss it, as the close icon does. Today those callers cannot get that behaviour. Please let whoever opens the chooser decide whether back closes it. Callers that do not opt in must see no difference: back stays blocked for them. Callers also need a simple, documented way to build a correctly configured launch intent.

Right now `onBackPressed` is overridden with an empty body and only the comment 屏蔽返回键. Nothing ever calls `super.onBackPressed()`, so a back press anywhere in this activity's lifetime does nothing. That holds before the start info arrives, while the dimmed panel is visible, and after the list is filled. The file's header comment says the same: the page closes only through the close or apply taps, an item pick, or a null or empty reply from the presenter.

That rule is a product decision baked into the class, and it cannot be varied per launch. Every entry point gets the blocking behaviour. An entry point that offers settling in as an optional extra would want back to behave like the close icon. It has no knob today short of subclassing. Subclassing is already used for the presenter through `createGuidePresenter`, but it is a heavy way to flip one behaviour.

The natural carrier for a per-launch choice on an activity is the starting intent. I will define a public string constant for an extra holding a boolean, read it once into a private field, and consult that field in `onBackPressed`. When the flag is true, back calls `finishPage()`, the same method the close icon's `onCloseClick` uses, so the two exits cannot drift apart. When the flag is false or absent, the body stays empty as before. `getBooleanExtra(..., false)` defaults to false, so any existing `startActivity(new Intent(ctx, ApplySettleInActivity.class))` keeps today's behaviour exactly.

I read the extra right after `QAPMTraceEngine.startTracing` and before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and that in turn fires `loadStartInfo`. Reading first means the flag is settled before any view or presenter work happens. `getIntent()` is available before `super.onCreate` on an Activity, and the field is only consulted later, from `onBackPressed`. The intent also survives configuration changes and process recreation. So the flag does not need to go through `onSaveInstanceState`, and I deliberately do not add that.

I also want a tidy way for callers to build the intent. A static factory taking a `Context` and the boolean returns an `Intent` aimed at this class with the extra already set. That means importing `android.content.Context`. `Intent` is already imported and used in `navigateByMerchantType`. The constant stays public because some callers may prefer to add the extra to an intent they build themselves.

I considered two other shapes. One is a protected overridable method in the spirit of `createGuidePresenter`. It would need a subclass per behaviour, and a subclass means a new manifest entry, which is far heavier than an extra. The other is to make back dismiss only once the panel is visible, meaning after `showStartSettle` sets `layoutApplySettle` to `View.VISIBLE`. That would change behaviour for everyone who relies on the block today, which the task rules out. I could combine it with the flag. But during the brief transparent loading phase, a user who opted into cancelable mode reasonably expects back to leave too. So the flag alone governs it.

Edge cases. `onKeyDown` still records the key for QAPM and then calls `super.onKeyDown`. For the back key, the framework routes through `onBackPressed`, so the instrumentation is untouched and still sees every press in both modes. If back arrives after `navigateByMerchantType` has already called `finishPage()`, a second `finish()` is harmless. Passing the extra as a string or an int instead of a boolean makes `getBooleanExtra` fall back to false. A misconfigured caller therefore gets the safe, blocking behaviour rather than an accidental exit.

Two examples. First, a caller launches with a plain intent and the user presses back while the list of allowed types is showing. Under the current lines nothing happens. Under the new lines `backCancelable` is false, the `if` is skipped, and again nothing happens. Second, a caller launches with the factory passing true, and the user presses back before the presenter has replied. The current lines would ignore the press. The new lines call `finishPage()`, and the activity finishes exactly as if the close icon had been tapped.

Besides the code, the file header claims back presses are always swallowed, which becomes false. I will mend it to say that back is swallowed unless the starting intent asks for a cancelable chooser. I will also move the 屏蔽返回键 note into a short doc comment on `onBackPressed` that explains both modes. Nothing else in the class needs to know about the flag. `showStartSettle`, the adapter wiring and navigation are unaffected.

A test should pin down three things. An activity started without the extra is still on screen after `onBackPressed()`. One started with the extra set to true is finishing after `onBackPressed()`. And the factory's intent targets this class and carries the boolean under the public key. A Robolectric-style controller test of the first two cases is probably the cheapest route.

@@ -3,11 +3,13 @@
  * the personal or enterprise settle-in screen for the picked type. initView wires the views and
  * asks the presenter for start info. The presenter's reply reaches showStartSettle, which either
  * fills the list and reveals the panel or closes the page when nothing is allowed. Back presses
- * are swallowed, so the page closes through its close or apply taps, an item pick, or a null or
- * empty reply. QAPM calls wrap each lifecycle method for performance tracing.
+ * are swallowed unless the starting intent asks for a cancelable chooser, so by default the page
+ * closes through its close or apply taps, an item pick, or a null or empty reply. QAPM calls wrap
+ * each lifecycle method for performance tracing.
  */
 package com.dravobex.guizhu.ui.settleIn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,11 +52,21 @@
     private RecyclerView settleRecycler;
     private SubjectItemAdapter subjectAdapter;
 
+    /**
+     * Boolean intent extra. When true the back key closes the chooser like the close icon does;
+     * when false or absent back presses are swallowed.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "extra_back_cancelable";
+
+    private boolean backCancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the measured span covers the base class setup;
         // activityCreateEndIns closes the span at the end.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so the flag is settled before any view or presenter work.
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setCommonStatus(this, rootView);
         // The root stays transparent until showStartSettle darkens it, so nothing dims the screen
@@ -73,6 +85,16 @@
 
     protected GuideContract.GuidePresenter createGuidePresenter() {
         return new SettleStartPresenter(this);
+    }
+
+    /**
+     * Builds an intent for this chooser. With backCancelable true the back key closes the page;
+     * otherwise back presses are swallowed as for a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean backCancelable) {
+        Intent intent = new Intent(context, ApplySettleInActivity.class);
+        intent.putExtra(EXTRA_BACK_CANCELABLE, backCancelable);
+        return intent;
     }
 
     @Override
@@ -175,9 +197,16 @@
         finish();
     }
 
+    /**
+     * By default the back key is swallowed (屏蔽返回键) so the user has to pick a type or tap close.
+     * When the chooser was opened with EXTRA_BACK_CANCELABLE set to true, back closes the page
+     * the same way the close icon does.
+     */
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        if (backCancelable) {
+            finishPage();
+        }
     }
 
     /**
